clickText promises to click text on the activity or its popups, but it only searches the activity's own window. Text on a real dialog, which has a window of its own, is never found, and the test fails with "nothing shows …". It should reach the dialog shown last, as popupView already does.

Today clickText waits half a second, then walks only `activity.getWindow().getDecorView()` with withText and clicks the last visible TextView whose text matches. Popups that are laid into the activity's decor view are covered this way. An `android.app.Dialog` is not, because it lives in its own window. popupView already handles this by asking `ShadowDialog.getLatestDialog()` first and falling back to the activity. clickText has no such step, so its doc comment overstates what it can reach.

Take a showing Dialog whose button reads "OK". Under the present lines, withText over the activity's decor view returns null and the test fails with "nothing shows OK". Under the new lines, the search first runs withText over the dialog's decor view, finds the button and clicks it through click. With no dialog showing, or with a dialog that has been dismissed, the lookup falls through to the activity exactly as before. So existing callers that click text on the screen itself get the same view as today.

I want popupView and clickText to agree on what counts as "the popup shown last". So I pull the "latest dialog, if it is still showing" test into one private helper and use it in both. popupView keeps its behaviour: it still tries `dialog.findViewById` first and then falls back to lastWithId over the activity. Only the null-and-showing check moves. I search the dialog before the activity, not after. A dialog sits on top of the screen, and a label like "OK" or "Cancel" may also appear on the page beneath it. Clicking the dialog's copy is what a user would do, and it matches popupView's order.

Edge cases: withText ignores views that are not VISIBLE, and that still holds inside the dialog. If the text is in neither window, the same AssertionError with the same message is thrown. A test should open a screen that shows a Dialog, call clickText with a button label from it, and check that the dialog reacts. It should also check that clickText on a page-only label still works once the dialog is dismissed.

@@ -58,8 +58,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T popupView(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = latestShownDialog();
+        if (dialog != null) {
             View v = dialog.findViewById(id);
             if (v != null) return (T) v;
         }
@@ -79,10 +79,21 @@
         return found;
     }
 
-    /** Clicks the shown view (of the activity or its popups) whose text is the given text. */
+    /** The dialog shown last, if it is still showing. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks the shown view (of the dialog shown last, else of the activity or its popups) whose text is the given text. */
     public static void clickText(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View found = withText(activity.getWindow().getDecorView(), text);
+        View found = null;
+        Dialog dialog = latestShownDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            found = withText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) found = withText(activity.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("nothing shows " + text);
         click(found);
     }
